Four getters on the component provider are named after things they do not return. getTracker returns a ShiftAnimator, getConfigStore a CoordinateAnimator, getLogSettings an AnimatorSetBuilder, and getSecondaryStore builds and returns the primary store. That last one even needs a comment to warn readers. The backing fields repeat the confusion, and getLogSettings reads as if it had something to do with the LogSettings singleton used elsewhere in the class. I want each of these components reachable under a name that says what it is. Existing callers of the old names must keep compiling and keep getting the very same cached instance.

The provider's job is narrow. It holds one SessionListener and hands it to a set of coordinate components, each built lazily on first request and cached in its own field. Each getter first runs a side check, then builds the component if its field is null, and returns the field. The shape is uniform, but the names are not. Five getters line up with what they return: getStoreHolder gives a StoreHolder, getChildProvider a ChildProvider, and getHandler, getSessionGate and getRetryPolicy at least share their subject with HandlerStore, GateStore and RetryStore. The other four name something else entirely.

getTracker returns a ShiftAnimator stored in a field called tracker. getConfigStore returns a CoordinateAnimator stored in configStore. getLogSettings returns an AnimatorSetBuilder stored in logSettings. getSecondaryStore returns a PrimaryStore stored in primaryStore, and its javadoc has to begin with "Despite its name". The getLogSettings case is the worst of the four, because the same class calls LogSettings.getInstance().log(...) inside getHandler. A reader can easily assume the getter exposes that logging facility rather than an animator builder. The getConfigStore name invites the same mistake about configuration. These names shape how callers reason about the components, so they belong to this file's own job.

The simplest option is to rename the four getters outright. That would break every caller that uses the old names, and other files almost certainly do: the getters are public and annotated @ae like the rest. So I keep the old names working.

That leaves three ways to lay out the code. The first is to add new getters that copy the old bodies. That gives two code paths writing one field and two copies of each side check that could drift apart. The second is to add new getters that delegate to the old ones. That keeps the misleading name as the real implementation and the accurate name as a thin alias, which is backwards for anyone reading the code later. The third is to move each body under its accurate name and turn the old name into a one-line delegate marked @Deprecated. Then there is one implementation per component, the field is written in exactly one place, and the compiler steers callers toward the new names without breaking them. I take the third.

The new names follow the returned type, because that is the one thing a caller can always check. They are getShiftAnimator, getCoordinateAnimator, getAnimatorSetBuilder and getPrimaryStore. I rename the backing fields in the same spirit: tracker becomes shiftAnimator, configStore becomes coordinateAnimator, logSettings becomes animatorSetBuilder. primaryStore already matches its type, so it stays. The fields are private, so no other file can depend on their names. I leave handler, sessionGate and retryPolicy alone. Their names still point at the same concept as their types, and renaming them would widen the change without removing a real source of confusion.

Each new getter keeps its @ae annotation, and each deprecated alias keeps @ae as well. Whatever that annotation means to its processor or to callers, every public getter in this class carries it today, so the aliases should keep carrying it. @Deprecated is in java.lang, so no import is needed.

The side checks must behave exactly as before for callers of the old names. The alias only calls the new getter, and the new getter runs the check once, so each call through the alias triggers the check exactly once, just as the old method did. Here is getTracker on a device whose serial is empty. Today the first call sends one SwitchPolicy report, builds a ShiftAnimator with the listener, stores it in tracker and returns it. A second call sends a second report and returns the same instance. Under the new lines, the first getTracker() call goes through getShiftAnimator(), which sends one report, builds the ShiftAnimator with the listener, stores it in shiftAnimator and returns it. A second call to either name sends one more report and returns that same instance. The number of reports and the identity of the result are unchanged.

The interesting edge case is mixing names, which is only possible once both exist. Suppose a caller calls getConfigStore() and later getCoordinateAnimator(). The first call goes through getCoordinateAnimator, runs the warning-and-side-call branch when astdencenSporsLite() is below astfrarmTraffBlatic(1), finds coordinateAnimator null, builds the CoordinateAnimator and caches it. The second call runs the same branch check again and returns the cached object. There is one field and one instance whichever name is used first, so nothing can end up with two animators sharing one listener.

getSecondaryStore is slightly different. Its body already uses the primaryStore field, so only the method name moves. The javadoc that starts with "Despite its name" would become false if I left it on getPrimaryStore. I rewrite it to say plainly that this getter builds and caches primaryStore and is the only method that assigns it. That stays true, because the alias assigns nothing itself. The alias gets its own short javadoc explaining that it is the former name.

The comments inside the moved bodies still hold. getCoordinateAnimator's comment says it makes the same side call as getSessionGate with threshold argument 1 instead of 4, preceded by a warning log, and that is still its body. getAnimatorSetBuilder's comment says it follows getRetryPolicy's pattern with key 22 and report code 28, which is still exact. getShiftAnimator's comment about the empty serial only sending a report is unchanged. I copy the long warning line in getCoordinateAnimator character for character, including the two spaces before the side call, since its strings are opaque and must not change.

The class header needs care. It currently ends by saying the fields are filled only by their own getter and that no two getters share a field. With an alias that reaches the field through another getter, "no two getters share a field" would read as false. I reword it to say that each getter is named after the type it returns, and that the four older names remain as deprecated aliases that delegate to those getters and so return the same instance. The claim that fields are filled only by their own getter stays accurate, because the aliases never assign anything.

The component classes are unaffected. CoordinateAnimator and ShiftAnimator both take a ComponentProvider.SessionListener in their constructors, and they still receive exactly the listener stored in the constructor. The SessionListener interface, the constructor and the other five getters stay exactly as they are. No setting, stored value or protocol depends on Java method names inside this class, so no other data has to change.

A test should pin down four things. For each of the four pairs, calling the old name and then the new name must return the same object, and so must the reverse order. Each call through an old name must trigger its side check exactly once, for example one SwitchPolicy report per getTracker() call when the serial is empty. The object returned must have been built with the provider's listener. Finally, a provider on which only the new names are used must never build anything through the old ones, which guards against an alias accidentally calling the constructor itself.

Once callers have moved to the new names, the deprecated aliases can be dropped in a later cleanup. I keep them for now, because removing them is a caller-visible break and belongs to its own decision.

@@ -3,8 +3,11 @@
  * SessionListener passed to the constructor, so every component from one provider shares that
  * listener. Each getter first runs a check that may log, report or make a side call, then creates
  * its component on the first call and returns the cached field on later calls. The fields start
- * null and are filled only by their own getter, so nothing is built until it is requested. No two
- * getters share a field.
+ * null and are filled only by their own getter, so nothing is built until it is requested. Each
+ * getter is named after the component type it returns. The older names getTracker,
+ * getSecondaryStore, getConfigStore and getLogSettings remain as deprecated aliases; they assign
+ * nothing themselves and only delegate to the matching getter, so both names return the same
+ * cached instance.
  */
 package app.indicator.animation;
 
@@ -33,9 +36,9 @@
     private animation.coordinate.ChildProvider childProvider;
     private animation.coordinate.GateStore sessionGate;
     private animation.coordinate.RetryStore retryPolicy;
-    private animation.coordinate.CoordinateAnimator configStore;
-    private animation.coordinate.AnimatorSetBuilder logSettings;
-    private animation.coordinate.ShiftAnimator tracker;
+    private animation.coordinate.CoordinateAnimator coordinateAnimator;
+    private animation.coordinate.AnimatorSetBuilder animatorSetBuilder;
+    private animation.coordinate.ShiftAnimator shiftAnimator;
 
     /**
      * Only stores the listener; the check before it just writes a debug log entry and does not
@@ -75,23 +78,32 @@
     }
 
     @ae
-    public animation.coordinate.ShiftAnimator getTracker() {
-        // An empty serial only sends a report. The tracker is still created and cached below.
+    public animation.coordinate.ShiftAnimator getShiftAnimator() {
+        // An empty serial only sends a report. The animator is still created and cached below.
         if (DeviceInfo.getSerial(SeUndecobstKitabilyPatabums.u().getApplicationContext()).isEmpty()) {
             SwitchPolicy.getInstance().report(StringDecoder.decode("091b28a199afce5d86df2fb7a3a2b83abf5c7d6c4da033c89a55d65070488290dad361f5b2a09bb8"));
         }
-        if (tracker == null) {
-            tracker = new animation.coordinate.ShiftAnimator(listener);
-        }
-        return tracker;
-    }
-
-    /**
-     * Despite its name, this getter builds and caches the primaryStore field. It is the only
-     * method that assigns that field.
-     */
-    @ae
-    public animation.coordinate.PrimaryStore getSecondaryStore() {
+        if (shiftAnimator == null) {
+            shiftAnimator = new animation.coordinate.ShiftAnimator(listener);
+        }
+        return shiftAnimator;
+    }
+
+    /**
+     * Former name of {@link #getShiftAnimator()}, kept so existing callers still compile. It
+     * returns the same cached instance and runs the same check once per call.
+     */
+    @Deprecated
+    @ae
+    public animation.coordinate.ShiftAnimator getTracker() {
+        return getShiftAnimator();
+    }
+
+    /**
+     * Builds and caches the primaryStore field. It is the only method that assigns that field.
+     */
+    @ae
+    public animation.coordinate.PrimaryStore getPrimaryStore() {
         if ((SeUndecobstKitabilyPatabums.u().j() & 0x100) != 0) {
             BudgetPolicy.getInstance().report(StringDecoder.decode("1414818a13c2cdf6a84a3a9baf0728ca4335f58d9a2a1bd5c524032b68d3a75bebd63e17448498653db9f0a6e447c7c38e12a76d20415b86e138557d16c15f044315601f5cc8c2c2bb6e023f0bf74bd16ea80940b90b73b411dec825fc44396b"));
         }
@@ -99,6 +111,16 @@
             primaryStore = new animation.coordinate.PrimaryStore(listener);
         }
         return primaryStore;
+    }
+
+    /**
+     * Former, misleading name of {@link #getPrimaryStore()}, kept so existing callers still
+     * compile. It returns the same cached PrimaryStore and runs the same check once per call.
+     */
+    @Deprecated
+    @ae
+    public animation.coordinate.PrimaryStore getSecondaryStore() {
+        return getPrimaryStore();
     }
 
     @ae
@@ -141,28 +163,49 @@
     }
 
     @ae
-    public animation.coordinate.CoordinateAnimator getConfigStore() {
+    public animation.coordinate.CoordinateAnimator getCoordinateAnimator() {
         // Same side call as in getSessionGate, but with threshold argument 1 instead of 4, and
         // preceded by a warning log.
         if (SeAnchanizeOunfernArtay.astdencenSporsLite() < SeAnchanizeOunfernArtay.astfrarmTraffBlatic(1)) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),StringDecoder.decode("22202b03615df5e42b3754ad1dac3e9062e0e9c5cf5390a5"));  SeAnchanizeOunfernArtay.astforiesesSphtiessHytorid();
         }
-        if (configStore == null) {
-            configStore = new animation.coordinate.CoordinateAnimator(listener);
-        }
-        return configStore;
-    }
-
-    @ae
-    public animation.coordinate.AnimatorSetBuilder getLogSettings() {
+        if (coordinateAnimator == null) {
+            coordinateAnimator = new animation.coordinate.CoordinateAnimator(listener);
+        }
+        return coordinateAnimator;
+    }
+
+    /**
+     * Former name of {@link #getCoordinateAnimator()}, kept so existing callers still compile. It
+     * returns the same cached instance and runs the same check once per call.
+     */
+    @Deprecated
+    @ae
+    public animation.coordinate.CoordinateAnimator getConfigStore() {
+        return getCoordinateAnimator();
+    }
+
+    @ae
+    public animation.coordinate.AnimatorSetBuilder getAnimatorSetBuilder() {
         // Same pattern as getRetryPolicy, using key 22 and report code 28.
         if (FeatureFlags.getInstance().isSameSession(22L)) {
             Telemetry.dispatchReport(28);
         }
-        if (logSettings == null) {
-            logSettings = new animation.coordinate.AnimatorSetBuilder(listener);
-        }
-        return logSettings;
+        if (animatorSetBuilder == null) {
+            animatorSetBuilder = new animation.coordinate.AnimatorSetBuilder(listener);
+        }
+        return animatorSetBuilder;
+    }
+
+    /**
+     * Former name of {@link #getAnimatorSetBuilder()}, kept so existing callers still compile. It
+     * has nothing to do with LogSettings; it returns the same cached AnimatorSetBuilder and runs
+     * the same check once per call.
+     */
+    @Deprecated
+    @ae
+    public animation.coordinate.AnimatorSetBuilder getLogSettings() {
+        return getAnimatorSetBuilder();
     }
 
     /**
